The GT course list promises pages of 10 starting at page 0, but the course request carries no paging parameters. Every page therefore gets the complete course list back, and every load-more hands that same full list to the list again. The first screen shows every course, and each further page repeats courses the user has already seen. The list should really be paged: each page number should show only its own block of at most 10 courses, and pages past the end should come back empty. The live-course loading indicator should still reflect all courses.

Today `loadPage(page)` calls `gtCourseUseCase.execute(null, ...)` whatever the page is. The use case gets no page number or size, so it probably returns the whole course list on every call. In `onSuccess` that list goes straight to `showData(courseDataList, page)`. The presenter declares `getFirstPage()` as 0 and `getPageSize()` as 10, but neither value affects what is shown. The header comment already admits that every page sends the same request.

The result is a list that is never actually paged. The activity starts with `requestData(true)`, which probably loads the first page, so the user gets every course at once. If the base list class then asks for page 1 because it expects more, it gets the same courses again. Depending on how `showData` merges pages, that means duplicates or a list that never finishes loading more.

One fix would be to send the page number and size with the request. I don't know what parameter type `GTCourseUseCase` accepts, though, and changing the request could depend on server support I can't confirm from here. The request stays exactly as it is. The presenter itself will cut the current page out of the returned list, using the page values it already declares. The whole change stays inside this presenter, and the request sent to the server does not change.

I'll add a private helper, `slicePage(courseDataList, page)`. It returns null for a null list, so `showData` receives exactly what it receives today in that case. Otherwise it computes the page index as `page - getFirstPage()` and multiplies by `getPageSize()` to get the start offset. If the index is negative or the offset is at or past the list size, it returns an empty list. Otherwise it copies `subList(from, min(from + pageSize, size))` into a new `ArrayList`. Copying matters: a bare `subList` view is tied to the backing list, and the base class may keep or append to what it receives. The helper reads `getFirstPage()` and `getPageSize()` instead of hard-coding 0 and 10, so changing those overrides keeps the slicing correct.

The live loading indicator is deliberately computed before slicing. It loops over the full `courseDataList` looking for `getCourseStatus() == 3`. A live course might sit on a later page, and the indicator is meant to describe the whole schedule, not the visible slice, so that loop and `view.setLoadingVisible(hasLiveCourse)` stay unchanged. The empty-list branch with `view.hideLoading()` also stays, and so do the unconditional `view.showEmpty()` call and the error path. Only the argument to `showData` changes.

An example with 23 courses. Today, page 0 shows all 23, and page 1 shows the same 23 again. With slicing, page 0 shows courses 0–9, page 1 shows 10–19, page 2 shows 20–22 (three items, fewer than the page size, which the base class probably reads as the end), and page 3 returns an empty list. A 7-course response gives 7 items on page 0 both before and after. The only difference is that page 0 now receives a copy of the list rather than the list itself.

Edge cases: a null response keeps passing null through. An empty response still calls `hideLoading` and then passes an empty list. A page number below `getFirstPage()` cannot come from normal paging, but it gets an empty list instead of a negative `subList` index exception. The header comment currently says every page sends the same request and implies nothing compensates for it. That is still true of the request but incomplete, so I'll update it to say that each page is cut from the full response and that the live indicator looks at the whole response. I need `java.util.ArrayList` imported. `List` is already imported.

A test should feed a mocked use case a list of 23 courses and check that page 0, 1 and 2 receive 10, 10 and 3 items in order, and that page 3 receives an empty list. It should also check that a status-3 course at index 15 still turns the live indicator on when page 0 loads, and that a null response still reaches `showData` as null.

@@ -1,8 +1,10 @@
 /*
- * Loads the GT course list for a CourseListView in pages of 10 starting at 0, though the use case
- * runs with null params, so every page sends the same request. onCreate starts loading through the
- * base class's requestData(true). Results turn on a live loading indicator when any course has
- * status 3, and errors show the empty state before the base error handling.
+ * Loads the GT course list for a CourseListView in pages of 10 starting at 0. The use case runs
+ * with null params, so every page sends the same request and gets the whole list back; each page
+ * is therefore cut out of that list by its page number before it is shown, and pages past the end
+ * come back empty. onCreate starts loading through the base class's requestData(true). Results
+ * turn on a live loading indicator when any course in the whole response has status 3, and errors
+ * show the empty state before the base error handling.
  */
 package com.garvavan.edu.presenter.home;
 
@@ -12,6 +14,7 @@
 import com.garvavan.edu.core.entity.CourseData;
 import com.garvavan.edu.domain.GTCourseUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTListPresenter extends BaseListPresenter<CourseData, CourseListView> {
@@ -59,7 +62,8 @@
                     //设置直播的loading
                     view.setLoadingVisible(hasLiveCourse);
                 }
-                showData(courseDataList, page);
+                //接口返回全部课程，按页码截取当前页再展示
+                showData(slicePage(courseDataList, page), page);
             }
 
             @Override
@@ -69,4 +73,20 @@
             }
         });
     }
+
+    /**
+     * 接口一次返回全部课程，这里按页码截取当前页的数据，避免每页重复展示同一批课程
+     */
+    private List<CourseData> slicePage(List<CourseData> courseDataList, int page) {
+        if (courseDataList == null) {
+            return null;
+        }
+        int pageIndex = page - getFirstPage();
+        int from = pageIndex * getPageSize();
+        if (pageIndex < 0 || from >= courseDataList.size()) {
+            return new ArrayList<CourseData>();
+        }
+        int to = Math.min(from + getPageSize(), courseDataList.size());
+        return new ArrayList<CourseData>(courseDataList.subList(from, to));
+    }
 }
